When a like on a comment fails, because the server rejects it or the request itself errors, the like record saved on the device stays behind. The device then holds a like that was never accepted, while the count and icon still say otherwise. A failed like should leave no local record, and the row should be tappable again however the failure is reported. Successful likes and unlikes should behave as they do now.

The comment on goZanAction states the order of work: the local like record is saved first, then the server confirms. The confirming callbacks handle only the good outcome. In the view-model branch, a false result skips updateLikeStatus and updateLikeNum and only makes ll_like_layout clickable, and an error message only raises a toast. On the URL path, a response that ValidateHelper refuses changes nothing beyond making the layout clickable, and errorResponse only restores clickability. None of these failure routes touches the record, so the device keeps a like the server never took. CommentList2View1 chooses between goZanAction and cancelZanAction in its setListener, and a stale record probably feeds into that choice or into how the row is drawn.

I considered saving only after the server accepts. That would also avoid a stale record, but it changes the moment the record appears for every successful like. On the URL path, the comment_action_parise event is posted without waiting for the response, and something reacting to it may read the local records. Undoing the save on failure keeps the successful path exactly as it is, so I prefer that. One small private method can do the undo, picking the per-user or the anonymous record by login state, and all four failure routes can share it.

Take a bean whose likeNum is "12". If the view model delivers false today, updateLikeNum is not called, so the count remains "12", yet the record stays. With the new lines the count is still "12" and the record is gone. If the URL request ends in errorResponse, the result is the same: today the layout becomes clickable and the record survives; afterwards the layout becomes clickable and the record is removed. An accepted like still takes "12" to "13" and keeps its record.

The view model may report one failure as false, as a message, or as both; I still have to check which. Handling both observers covers each case, and a second delete should find nothing to remove. The message observer also needs to restore clickability, since a failure that arrives only as a message would otherwise leave the row as it was. Some limits remain. If the user logs in or out while the request is running, the undo looks for the other kind of record. If the screen is destroyed first, the observers never run. A server that refuses because the comment is already liked also counts as a failure here, so the record goes in that case too.

A test should pin down each failure route separately: false, error message, refused response and request error. Each should end with no local record, an unchanged count and a clickable layout. An accepted like on either path should keep its record. I leave the silent errorResponse without a toast, because I don't know whether its text is fit for users.

@@ -219,7 +219,20 @@
     }
 
     /**
-     * Saves the local like record first, then confirms with the server. The view-model branch
+     * Takes back the local record of a like that the server did not accept: the per-user record
+     * when logged in, otherwise the anonymous one.
+     */
+    private void removeFailedLikeRecord(CommentBean bean) {
+        if (MemberManager.isUserLogin()) {
+            SupportUtil.deleteSupportDate(fdb, sign, bean.getId(), Variable.SETTING_USER_ID);
+        } else {
+            SupportUtil.deleteUnLoginSupportDate(fdb, sign, bean.getId());
+        }
+    }
+
+    /**
+     * Saves the local like record first, then confirms with the server, and removes the record
+     * again when the like fails. The view-model branch
      * returns early, so the comment_action_parise event is posted only on the URL path.
      */
     protected void goZanAction(final TextView zan, final CommentBean bean) {
@@ -243,6 +256,8 @@
                         }
                         updateLikeStatus(zan, true);
                         updateLikeNum(bean, false);
+                    } else {
+                        removeFailedLikeRecord(bean);
                     }
                     ll_like_layout.setClickable(true);
                 }
@@ -251,6 +266,9 @@
             mError.observe((LifecycleOwner) mContext, new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
+                    // A failure may arrive only as a message, so it is undone here as well.
+                    removeFailedLikeRecord(bean);
+                    ll_like_layout.setClickable(true);
                     ToastUtil.showToast(CommentList2BaseView.this.mContext, s);
                 }
             });
@@ -282,18 +300,21 @@
             public void successResponse(String result) {
                 ll_like_layout.setClickable(true);
                 // The icon, count and bean change only when ValidateHelper accepts the response;
-                // on an error the layout is just made clickable again.
+                // a refused response or a request error removes the local like record instead.
                 if (ValidateHelper.isValidData(mContext, result)) {
                     if (listener != null) {
                         listener.onPraiseAction();
                     }
                     updateLikeStatus(zan, true);
                     updateLikeNum(bean, false);
+                } else {
+                    removeFailedLikeRecord(bean);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String arg0) {
+                removeFailedLikeRecord(bean);
                 ll_like_layout.setClickable(true);
             }
         });
